The leave-approval tests never tear down a screen. Every open() leaves its hub resumed and attached, and every next() leaves its screen the same way, so the long three-sign-in flow ends with nine live activities that every later idle and backend settle still has to service. Screens that are no longer needed should be torn down as the flow moves on. Every existing check must stay.

Today open() builds the AprovedActivity hub with setup(), clicks a tile and hands the hub to next(). next() builds the following screen with setup() as well and settles the backend. Neither keeps the controller, so nothing can ever pause, stop or destroy those activities. They stay resumed and attached to windows until the test ends. In the approve-then-delete flow that means the three hubs, the applicant's types screen and form, the approver's waiting list and approval form, and the applicant's own list and the form opened from it. By the final delete click that is nine live screens. Each main-looper idle, whether from choose() or probably inside TestBackend.settle(), runs whatever work those stale screens have posted. Any lifecycle-bound listener they registered, probably including reactions to a new sign-in, keeps firing. That cost sits on the path three of the four tests walk.

The hub is the easy case. Once its tile's intent has been taken and the WorkAproveActivity built from it, the hub has nothing more to do. open() will keep its controller and drive it through pause, stop and destroy right away. Screens built by next() are needed for longer, sometimes across a result, as with the waiting list that later receives code 2. So next() will record each controller in a per-test list. A new close() tears them all down, newest first, as leaving the app before the next sign-in would, and then idles the main looper so teardown work runs before the next step. I considered destroying each screen inside next() once the following one is built. That would break the waiting screen, which must still be alive to take receiveResult. An explicit close at the sign-in boundaries matches how the flow is already described.

Because the list is per test, open() and next() become instance methods. They are private and are only called from the test methods and open(), so nothing else is affected. The list is an instance field, and JUnit makes a fresh instance per test, so screens from one test never reach another. The helpers choose(), pick() and text() stay static.

Edge cases: the applicant's form has already called finish(). Driving a finishing activity through pause, stop and destroy is still valid. Intents stay queued after the hub is destroyed, so the ordering inside open() is safe. close() is placed only after the last use of the screens it destroys. The first call sits after the form's isFinishing assertion. The second sits after the waiting list's count is checked against before - 1. The applicant's final list and the row whose delete view is clicked stay live.

With the change, the three hubs go as soon as they are used. The first close removes types and form before the approver signs in, and the second removes waiting and approve before the applicant returns. At the delete click only two screens remain instead of nine. Every assertion and its expected text stays as it is, for example "王丽:同意" and the count - 1 check.

@@ -40,27 +40,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkAproveActivityTest {
 
+	/** Screens built by next() since the last close(), in the order they were built. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
 	/** The approvals hub as the home page opens it, signed in as loginid; tile opens WorkAproveActivity. */
-	private static WorkAproveActivity open(String loginid, int tile) throws Exception {
+	private WorkAproveActivity open(String loginid, int tile) throws Exception {
 		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), loginid, "123456");
-		AprovedActivity hub = Robolectric.buildActivity(AprovedActivity.class).setup().get();
-		hub.findViewById(tile).performClick();
-		return next(hub, WorkAproveActivity.class);
-	}
-
-	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		ActivityController<AprovedActivity> hub = Robolectric.buildActivity(AprovedActivity.class).setup();
+		hub.get().findViewById(tile).performClick();
+		WorkAproveActivity types = next(hub.get(), WorkAproveActivity.class);
+		// The hub has done its work once its tile's screen is built, so it is torn down at once
+		// instead of staying resumed and attached for the rest of the test.
+		hub.pause().stop().destroy();
+		return types;
+	}
+
+	private <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue of the from activity, so each
 		// started screen is consumed only once.
-		T a = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
-		TestBackend.settle();
-		return a;
+		ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		screens.add(screen);
+		TestBackend.settle();
+		return screen.get();
+	}
+
+	/** Tears down every screen built since the last call, newest first, as leaving a sign-in would. */
+	private void close() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		// Idling runs the work posted by the teardown before the next sign-in starts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks a row of the department or people popup the form has just shown. */
@@ -89,6 +109,9 @@
 		form.findViewById(R.id.aprove_agree).performClick();
 		TestBackend.settle();
 		assertTrue(form.isFinishing());
+
+		// The applicant's screens are closed before the approver signs in.
+		close();
 
 		// The approver's waiting list is counted before any approval, so the drop can be checked
 		// afterwards.
@@ -111,6 +134,9 @@
 		shadowOf(waiting).receiveResult(request, 2, null);
 		TestBackend.settle();
 		assertEquals(before - 1, rows.getAdapter().getCount());
+
+		// The approver's screens are closed before the applicant signs in again.
+		close();
 
 		// The applicant's own list now marks the application approved, and the form shows the
 		// approver's opinion as "name:opinion".
